A sudoku can't say whether it is fully filled in. A caller has to build the whole field grid with getMatrix and scan it for null entries. Wanted: a direct way to ask how many fields are still empty and whether the sudoku is complete, so solver progress and results can be checked cheaply.

The class holds two parallel grids: originalMatrix with the given puzzle and derivedMatrix with the solver's values. In both, 0 marks an empty field. The only public view of the combined state is getMatrix. It allocates a SudokuMatrixField for every field where either grid holds a non-zero value and leaves null everywhere else. Anyone who wants to know whether solving finished must build that whole object grid and then scan it for nulls. That is wasteful, and it spreads the meaning of "empty field" across callers.

I want the sudoku to answer this itself. One method counts the fields that are neither given nor derived, and a second reports completeness as that count being zero. Both read the primitive arrays directly, so nothing is allocated. A small private helper, valueAt, gives the effective value of a field: the original value if non-zero, otherwise the derived one. It is non-zero exactly when getMatrix's condition (original != 0 || derived != 0) holds, so both views agree on which fields are empty. I leave getMatrix unchanged so the objects it hands back stay exactly as they are today.

The loops follow originalMatrix's row lengths, like getMatrix and resetToOriginal do. They assume derivedMatrix has the same shape. That holds after the constructor and resetToOriginal, and after setDerivedMatrix as long as callers pass a matching grid, which getMatrix already relies on. A grid where every field is given counts zero empty fields and is complete right away. After resetToOriginal, the count goes back to the number of zeros in the original puzzle.

Example: a 9x9 puzzle with 30 givens and a freshly reset derived grid gives getEmptyFieldCount() = 81 − 30 = 51 and isComplete() = false. Today the same answer requires building the grid through getMatrix and finding 51 nulls. If setDerivedMatrix then supplies values for all 51 remaining fields, the count is 0 and isComplete() is true. A test should cover both states and a reset in between. It should also check that a derived value placed on a given field does not change the count.

@@ -28,6 +28,11 @@
             result[i] = Arrays.copyOf(matrix[i], matrix[i].length);
         }
         return result;
+    }
+
+    private int valueAt(final int row, final int column) {
+        int original = originalMatrix[row][column];
+        return original != 0 ? original : derivedMatrix[row][column];
     }
 
     public int[][] getOriginalMatrix() {
@@ -64,6 +69,28 @@
         }
     }
 
+    /**
+     * @return the number of fields that are neither given nor derived
+     */
+    public int getEmptyFieldCount() {
+        int count = 0;
+        for (int i = 0; i < originalMatrix.length; i++) {
+            for (int j = 0; j < originalMatrix[i].length; j++) {
+                if (valueAt(i, j) == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if every field is either given or derived
+     */
+    public boolean isComplete() {
+        return getEmptyFieldCount() == 0;
+    }
+
     @Override
     public SudokuMatrix getCopy() {
         SudokuMatrix result = new SudokuMatrix(originalMatrix);
